In the membership feature row that shows a leading image, the text and a trailing icon, both pictures take a fixed share of the row's width, with padding cut out of that share. Narrow rows squeeze them, possibly to nothing, and wide rows inflate them while holding the text back. Both should keep a steady size at any width, with the text filling what remains.

The row gives its three children weights of 0.15, 0.7 and 0.15. The leading image has its itemSpacing padding inside the first 0.15 share, and the trailing icon has its contentPadding padding inside the last one. What is left for a picture is therefore 0.15 of the row width minus twice its padding. The share shrinks with the row while the padding does not, so the pictures lose room fastest exactly where space is short. On a wide row the opposite happens: the shares grow, though a small symbol has no use for the extra width.

Some numbers make this concrete. Assume for illustration that itemSpacing is 8 and contentPadding is 16; the real values still have to be checked. A 200-unit row gives each picture a share of 30. The leading image keeps 14 units, and the trailing icon has 32 units of padding to fit into 30, so nothing remains for it. A 1000-unit row gives each a share of 150, leaving 134 and 118 units, while the text stops at 700.

I want the pictures to have fixed sizes and the text column to be the only weighted child. The image gets 32 and the icon 24, each applied after the padding so that the inset sits outside the size instead of eating into it. The text takes a weight of 1.0 with fill still true, so it receives everything the two pictures leave. With the same assumed paddings, the outer widths are 48 and 56 at any row width where they fit. The 200-unit row then leaves 96 for text and the 1000-unit row leaves 896. Rebalancing the weights would only move the width at which the squeeze begins, and trimming the padding would change the spacing without removing the dependence on width.

The cost is that text on a very narrow row gets less than its former 140 units out of 200. I accept that, because text can probably wrap whereas an icon with no width is simply lost. The order of the children, the padding values, the tint and the null descriptions stay as they are. The column's contentPadding along one axis stays too, but the comments that speak of 0.7 and 0.15 have to be reworded. The golf scoring screen constructs this renderer with 2, so it is probably where the new proportions will show, and its appearance deserves a look.

A layout test should measure the row at 200 and 1000 units and check that the leading image is 32 and the trailing icon 24 both times, excluding padding. It should also check that the text column's outer width equals the row width minus the two padded pictures, which pins down that the text alone absorbs any change in width.

@@ -396,17 +396,20 @@
                         // IconButtonConfig is built from tintColor and passed into the image call
                         // below.
                         IconButtonConfig iconButtonConfig = new IconButtonConfig(tintColor, 5);
-                        Modifier iconModifier = PaddingKt.padding(modifier, Dimens.itemSpacing);
+                        // The leading image has a fixed size of 32 with itemSpacing outside it, so
+                        // the padding never eats into the image and the row's width does not
+                        // change how large it draws.
+                        Modifier iconModifier = SizeModifiers.size(PaddingKt.padding(modifier, Dimens.itemSpacing), 32);
+                        Drawing.image(painter, null, iconModifier, null, null, 0.0F, iconButtonConfig, composerImpl3, Painter.$stable | 0x180030,
+                                56);
+                        // The text column is the only weighted child, so it takes all the width
+                        // that the leading image and the trailing icon leave. For example, a
+                        // 200-unit row gives it 144 units minus the padding of those two.
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                        // Weights 0.15, 0.7 and 0.15 split the row between the leading image, the
-                        // text and the trailing icon and add up to 1. For example, a 200-unit row
-                        // gives them 30, 140 and 30 units before padding.
-                        Drawing.image(painter, null, rowScope.weight(0.15F, iconModifier, true), null, null, 0.0F, iconButtonConfig, composerImpl3, Painter.$stable | 0x180030,
-                                56);
-                        Modifier textWeight = rowScope.weight(0.7F, modifier, true);
+                        Modifier textWeight = rowScope.weight(1.0F, modifier, true);
                         float contentPadding = Dimens.contentPadding;
-                        // The text column keeps its 0.7 weight and adds contentPadding along one
-                        // axis only.
+                        // The text column keeps its weight and adds contentPadding along one axis
+                        // only.
                         Modifier modifier2K0 = PaddingKt.paddingAxes(textWeight, 0.0F, contentPadding, 1);
                         ColumnMeasurePolicy measurePolicy2A6 = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl3, 0);
                         int iHashCode7 = Long.hashCode(composerImpl3.compoundKeyHash);
@@ -433,9 +436,11 @@
                         // Closes the text column before the trailing icon, so the icon becomes the
                         // row's third child.
                         composerImpl3.end(true);
-                        // The trailing icon is padded by contentPadding, takes the last 0.15
-                        // weight and is tinted with contentColor.
-                        IconViews.icon(ItemResolver.featureIcon(), null, rowScope.weight(0.15F, PaddingKt.padding(modifier, contentPadding), true), contentColor, composerImpl3, 3120, 0);
+                        // The trailing icon has a fixed size of 24 with contentPadding outside it
+                        // and is tinted with contentColor. Like the leading image it carries no
+                        // weight, so a narrow row takes width from the text first.
+                        Modifier trailingModifier = SizeModifiers.size(PaddingKt.padding(modifier, contentPadding), 24);
+                        IconViews.icon(ItemResolver.featureIcon(), null, trailingModifier, contentColor, composerImpl3, 3120, 0);
                         // Closes the weighted row opened at the start of this branch.
                         composerImpl3.end(true);
                     } else {
